Country codes reach an application as text such as "US", but here they exist only as numeric letter indexes, so each caller must work out the arithmetic itself. Let callers turn a code letter, in either case, into its index, with any other character giving the unknown index, 0. Also let them turn two indexes back into upper-case text, with null when either index is no letter.

The class describes a country code as two numbers. There is one constant per letter, ending with VALUE_Y at 25 and VALUE_Z at 26, and setValue takes two Integer arguments. The only links to the text form are comments: the class comment gives each index as letter - 'A' + 1, and the one inside setValue says that "US" is passed as (21, 19) and "DE" as (4, 5). A program that holds a country code probably holds it as a string, so it has to rebuild that mapping by hand. The offset of one is easy to miss: subtracting 'A' alone turns 'U' into 20, which is the index of T, and the wrong country goes through as a perfectly valid pair.

I want the mapping to live beside the constants that define it, in both directions. One static method takes a single character and returns its index; another takes two indexes and returns the text. Working per letter suits setValue, which already wants the letters separately, and an int result boxes to its Integer parameters without any cast. I considered a form of setValue that accepts a string, but setValue always throws RuntimeException, so that form could not give a useful result for a good code. Static conversions also need no Context and no instance, and they leave setValue exactly as it is.

For the letter direction I compare against the ranges 'A' to 'Z' and 'a' to 'z' directly. Upper-casing a string first would bring in the default locale, and under Turkish rules a lower-case i does not become a plain I. With the range checks, 'U' gives 85 - 65 + 1 = 21 and 's' gives 115 - 97 + 1 = 19, the same pair the comment states for "US". Today there is no call that produces either number from a character. Anything outside the two ranges, such as a digit, a space or an accented letter, gives VALUE_UNKNOWN, so a bad character never turns into some other letter.

In the other direction, (4, 5) gives "DE". If either index falls outside VALUE_A to VALUE_Z the result is null, so (0, 19) and (21, 27) both give null. I prefer that to text with a hole in it, because half a country code identifies nothing and could be taken for a real value further on. The cost is that a caller has to check for null before using the text, so the method comment says so plainly.

No constant changes value and no existing signature moves, so current callers are unaffected. A test should pin the edges of both ranges: 'A' and 'a' give 1, 'Z' and 'z' give 26, and the characters just outside, '@', '[', '`' and '{', give 0. It should also send every letter through both conversions and expect the upper-case letter back, and check that 0, 27 and a negative index give null in either position.

@@ -68,6 +68,19 @@
 		public static final int VALUE_Y = 25;
 	/*Country code letter Z.*/
 		public static final int VALUE_Z = 26;
+	/**Converts one letter of a country code to the letter index that setValue takes.
+	   @return 1 (VALUE_A) to 26 (VALUE_Z) for a letter A to Z in either case, 0 (VALUE_UNKNOWN)
+	   for any other character
+	   @param letter*/
+	public static int letterToValue(char letter){
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A' + VALUE_A;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a' + VALUE_A;
+		}
+		return VALUE_UNKNOWN;
+	}
 	/**@return True if successful
 	   @param value1
 	   @param value2*/
@@ -77,5 +90,22 @@
 		// as shown.
 		throw new RuntimeException("stub");
 	}
+	/**Converts two letter indexes to the text of the country code, the reverse of letterToValue.
+	   For example, (4, 5) gives "DE".
+	   @return The two upper-case letters, or null if either index is not within
+	   1 (VALUE_A) to 26 (VALUE_Z)
+	   @param value1
+	   @param value2*/
+	public static String toCountryCode(int value1, int value2){
+		if (value1 < VALUE_A || value1 > VALUE_Z) {
+			return null;
+		}
+		if (value2 < VALUE_A || value2 > VALUE_Z) {
+			return null;
+		}
+		char first = (char) ('A' + value1 - VALUE_A);
+		char second = (char) ('A' + value2 - VALUE_A);
+		return new String(new char[] {first, second});
+	}
 	
 }
